The Dosages helper in the menu-screen tests is loose in two ways. It taps every Drug Prefs row whose heading matches, and if no heading matches it does nothing at all. A misspelt heading or a renamed drug then leaves the tests carrying on with no form open. They fail later with a confusing message, or, in the Cancel case, they could check the wrong thing. The Etomidate test has the same problem: if that drug line is missing, it fails with an index error. Each of these should stop right away with a message that names what could not be found.

The helper `dosages` opens Drug Prefs and walks the children of `_scvmedprefs`'s panel. For each row whose first child's text equals the heading, it taps the second child. Its comment says outright that every matching row gets tapped. Nothing is checked after the loop, so the helper behaves the same whether it found one row, several or none.

That matters because every caller relies on the form being open afterwards. When the heading names no row, the save test fails at its next line with a bare assertion on `_pnlchangedrug`. The form-order test taps Save on a form that was never opened. The Back test only fails two key presses later. None of these failures says that the heading was the problem. If two rows ever shared a heading, two Dosages buttons would be tapped in a row, and the form would hold whichever row came last. The test would then check a drug it did not ask for.

I want the helper to tap the first matching row and then return. Right after the tap it should assert that `_pnlchangedrug` is on screen, with a message that names the heading. If the loop runs out of rows, it fails with a message that says no row carries that heading. This needs `fail` from JUnit's Assert, which the file does not import yet, so I add that static import next to the others.

I considered counting the matches and insisting on exactly one. That would also catch duplicate headings, but it would turn a possible data quirk into a failure in tests that are about something else. Tapping the first match gives each call one well-defined form, which is all the callers need. Checking the form right after the tap matches what the save test already checks by hand straight after calling the helper, so no caller loses anything.

Take the two example headings. For "Atropine, to PreMedicate for ADULT", the current and new helpers both tap that row, and the new one also confirms the form is up. The save test's own check that `_pnlchangedrug` is on screen then simply passes a second time. For a heading such as "Atropine, to Premedicate for ADULT", with a lower-case m, the current helper taps nothing and returns. The new one fails at once with "No Drug Prefs row is headed Atropine, to Premedicate for ADULT".

The second call in the form-order test reopens the form after a Save has hidden it. The new in-helper check confirms that the reopen really works before the unit spinner is touched. That is a sharper check than before, and it does not loosen anything.

The Etomidate test finds its line with `indexOf` on the drug lines, looking for the expected text plus a trailing "]". If the drug file's Etomidate line ever differs, `line` is -1 and the first `drugLines().get(line)` throws an index exception. I assert that `line` is not negative, with a message saying the Etomidate line is missing. The later comparisons then always run against a real line.

Other tests are unchanged. `drugPrefsListsEveryDrugRow` does not use the helper, and the Back test keeps its own later checks that the form is on screen.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -47,17 +48,22 @@
 /** The menu's screens, the keys and the lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
-    /** Opens Drug Prefs and taps Dosages in the row with that heading. */
+    /** Opens Drug Prefs and taps Dosages in the first row with that heading. */
     private static void dosages(main m, String heading) {
         // Each row is a ViewGroup with its heading TextView at child 0 and its Dosages button at
-        // child 1. Every row whose heading matches gets tapped.
+        // child 1. Only the first row whose heading matches is tapped, so one call opens one form,
+        // and a heading that names no row fails here instead of in a later check.
         menu(m, "Drug Prefs");
         ViewGroup rows = m._scvmedprefs.getPanel().getObject();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(heading))
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(heading)) {
                 tap(row.getChildAt(1));
+                assertTrue("Dosages did not open the form for " + heading, onScreen(m._pnlchangedrug));
+                return;
+            }
         }
+        fail("No Drug Prefs row is headed " + heading);
     }
 
     @Test
@@ -108,6 +114,8 @@
         main m = Launch.start();
         String etomidate = "Etomidate]Induce]ADULT]Yes]IVP]0.5]10]-1]2]0]0]0]0]0]0.2]0.6]0.4]0]0]mg]Yes]0]No]0]0]No";
         int line = drugLines().indexOf(etomidate + "]");
+        // A missing line would make every get(line) below throw instead of failing clearly.
+        assertTrue("The Etomidate line is missing from the drug file", line >= 0);
         dosages(m, "Etomidate, to Induce for ADULT");
         // Saving without edits writes the same fields back, only dropping the trailing "]".
         tap(m._btn_change_save);
